applyExifTransform always produces a bitmap at the full size of its input. Anyone who needs a smaller upright image has to let it allocate the full-size result and then resample that into a second bitmap, which wastes memory and filters the pixels twice. Let callers ask for a uniform resize factor as part of the same redraw, also when the image is already upright. Output sides should round to the nearest pixel and never drop below one. Zero, negative or non-finite factors should be rejected. Calls that give no factor must behave as they do today.

Today applyExifTransform takes its output size straight from the input: outWidth and outHeight are the input's width and height, exchanged when swapsDimensions says so. Nothing lets a caller influence that size. A caller who wants a thumbnail of a rotated photo therefore pays for a full-size upright bitmap first, and then for a second draw that shrinks it. For large photos the intermediate bitmap is the expensive part, and it exists only to be thrown away.

The function already draws through a Matrix with a filtering paint, so a resize fits in the same drawBitmap call. I add a scale parameter to applyExifTransform with a default of 1f, so existing source calls compile unchanged. The alternative is a separate resize step after the transform, but that keeps both the intermediate allocation and the second filtering pass, which are the whole reason for the feature. I also prefer a factor to a target width and height, because two free numbers would allow distortion and would force callers to know whether the sides are swapped.

The order of matrix operations matters. By the time the new scaling is appended, the matrix has already shifted the transformed image so that its bounds start at the origin. Scaling about the origin after that keeps the top left corner at zero, so no second translation is needed. It also means the factor acts on the upright axes, so I compute the upright sides first, with the existing swap rule, and derive the output sides from them.

Rounding needs some care. An upright 101x50 bitmap at 0.5 has ideal sides of 50.5 and 25, which round to 51x25. If the matrix used 0.5 on both axes, the drawing would cover only 50.5 of the 51 columns and leave the last one partly transparent. I therefore scale each axis by output side over upright side, here 51/101 and 0.5, so the image reaches every edge. Very thin images could round to zero, which is not a valid bitmap size, so each side is kept at 1 or more: a 1000x2 bitmap at 0.1 becomes 100x1.

Take a 4000x3000 photo that needs a 90 degree rotation. The present lines return 3000x4000, about 48 million bytes at four bytes per pixel. With a scale of 0.25 the new lines allocate 750x1000 directly, about 3 million bytes, and with no scale given they still return 3000x4000. For the upright 101x50 bitmap, the present early return hands back the same object. It still does so at 1f, while at 0.5 the function now goes on to draw the 51x25 result.

That early return has to change, because an upright image with a factor other than 1f would otherwise skip the resize silently. One consequence is that an upright input is now recycled when it is resized, just as a rotated one already is. I state this in the function's documentation, since it is the easiest thing for a caller to miss. A factor that is zero, negative, infinite or NaN has no sensible meaning, so require rejects it before any bitmap is touched, and it does so even for upright images.

Tests should pin down that an upright bitmap at the default scale comes back as the same instance and is not recycled, and that a rotated one keeps its present size at that scale. They should also cover the 750x1000 and 51x25 results, the lower limit of one pixel, opaque pixels in the last column of the 51x25 case, and the rejected factors. Filtering alone will not give good quality for very strong reductions, so callers should probably still sample down while decoding and use the factor for the remainder.

@@ -2,8 +2,8 @@
  * Reads EXIF orientation from an image and redraws a bitmap to undo it. readExifData peeks the
  * buffered source, so the bytes stay available for decoding, and returns ExifData.DEFAULT when
  * shouldReadExif rejects the policy and mime type. applyExifTransform builds a matrix that mirrors
- * and then rotates about the center, shifts the result back to the origin, and draws into a new
- * bitmap.
+ * and then rotates about the center, shifts the result back to the origin, applies the requested
+ * scale, and draws into a new bitmap.
  */
 package com.walletconnect
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.roundToInt
 
 internal object ExifTransformer {
 
@@ -28,9 +29,18 @@
         }
     }
 
-    fun applyExifTransform(inBitmap: Bitmap, exifData: ExifData): Bitmap {
-        // With no flip and no rotation, the input bitmap is returned as it is, without a copy.
-        if (!exifData.isFlipped && !hasRotation(exifData)) {
+    /**
+     * Returns [inBitmap] turned upright and resized by [scale] in a single draw.
+     *
+     * Each output side is rounded to the nearest pixel and is at least 1. Unless [inBitmap] itself
+     * is returned, it is recycled, also when it is only resized.
+     */
+    fun applyExifTransform(inBitmap: Bitmap, exifData: ExifData, scale: Float = 1f): Bitmap {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+
+        // With no flip, no rotation and no scaling, the input bitmap is returned as it is, without
+        // a copy.
+        if (!exifData.isFlipped && !hasRotation(exifData) && scale == 1f) {
             return inBitmap
         }
 
@@ -53,8 +63,16 @@
             matrix.postTranslate(-srcRect.left, -srcRect.top)
         }
 
-        val outWidth = if (swapsDimensions(exifData)) inBitmap.height else inBitmap.width
-        val outHeight = if (swapsDimensions(exifData)) inBitmap.width else inBitmap.height
+        val uprightWidth = if (swapsDimensions(exifData)) inBitmap.height else inBitmap.width
+        val uprightHeight = if (swapsDimensions(exifData)) inBitmap.width else inBitmap.height
+        val outWidth = scaledLength(uprightWidth, scale)
+        val outHeight = scaledLength(uprightHeight, scale)
+
+        // Each axis uses its own ratio, so that the image fills the rounded output to its edges.
+        // Example: 101x50 at 0.5 gives a 51x25 output, with ratios of 51/101 and 0.5.
+        if (scale != 1f) {
+            matrix.postScale(outWidth / uprightWidth.toFloat(), outHeight / uprightHeight.toFloat())
+        }
 
         val outBitmap = createBitmap(outWidth, outHeight, inBitmap.safeConfig)
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
@@ -62,4 +80,8 @@
         inBitmap.recycle()
         return outBitmap
     }
+
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
 }
